The previous action always jumps to the track before the current one, however long the current track has been playing. Most players treat "previous" differently once a track is well under way: it first restarts the current track from the beginning, and only a press near the start goes back a track. Listeners who want to hear the current track again now have to drag the seek bar. Previous should restart a track that has played past a short threshold, three seconds by default. Screens should be able to change that threshold, and setting it to zero should restore today's behaviour.

Today onStartCommand handles the previous action in one line of logic. If a playlist is held and playlist.previous() reports a move, playTrack runs for the new current index. Otherwise nothing happens. Where playback has got to in the current track plays no part, so a press twenty seconds into a song always leaves it. That is the gap: the service has no way to replay the current track short of a bound screen calling seekTo(0) itself.

I want the decision made inside the service, next to the other transport actions. Started intents from the screen, and possibly from other controls later, all reach onStartCommand. Putting the check in one place means every sender of the previous action gets the same result. The screen keeps building its intent from getPreviousAction() exactly as it does now and needs no change.

The rule: if the loaded track is prepared and its position is strictly greater than the threshold, seek to 0 and stay on that track. Otherwise fall through to the old playlist.previous() path. The check relies on prepared, because the class already treats it as the only safe moment to read the player's position. While a track is still preparing, or after stop has released the player, prepared is false, so previous goes back a track just as it does today. For the seek itself I reuse the public seekTo. It already guards on prepared and broadcasts POSITION_CHANGED with the new position, so the screen's seek bar updates without new broadcast code.

I considered hard-coding three seconds. But the task asks for the threshold to be adjustable, and a screen might want to turn the behaviour off completely. So the value lives in an instance field that starts at a named default of 3000 milliseconds. A public setter and getter sit beside setRepeatMode, since repeat mode is the other playback preference a bound screen sets directly. A value of 0 or less disables the restart. That gives an exact way back to today's behaviour without a separate boolean.

Example with the default. The listener is on the track at index 4, playing, at position 12000. Now, playlist.previous() moves the playlist and playTrack prepares index 3. With the change, 12000 > 3000, so the player seeks to 0, POSITION_CHANGED goes out with SEEK_POSITION 0, the state stays Playing and the index stays 4. At position 1500 both versions behave the same: 1500 is not greater than 3000, so index 3 is prepared. At exactly 3000 the comparison is strict, so it goes back a track. If a screen has set the threshold to 0, even position 12000 goes back a track, as it does now.

Edge cases. A paused, prepared track past the threshold is sought to 0 and stays Paused, because seekTo does not touch state. Pressing play then resumes it from the start, since play() sees the same item in Paused and calls resume(). The progress saved by pause() still holds the old position in the cache map, but nothing reads it for a prepared player. The next saveProgress, from pausing again, switching tracks or onDestroy, overwrites it with the real position. When there is no playlist the new path returns at once, as the old null check did. When playlist.previous() refuses, for instance on the first track with repeat off, nothing happens, exactly as before.

Outside the onStartCommand branch, the work is the constant and field next to MAX_RETRIES, the small private method that holds the rule, and the setter and getter. The branch in onStartCommand shrinks to a call to that method. No broadcast names, extras or stored formats change. The cache map is still keyed and written only as it was.

A test should pin down four things. A prepared track at a position above the threshold stays on the same index and reports position 0 after the previous action. A position at or below the threshold moves to the prior index. An unprepared track always moves back. A threshold of 0 always moves back whatever the position. It should also check that a paused track stays paused after being restarted.

@@ -51,6 +51,14 @@
    * broadcasts ERROR. retryCount returns to zero only when a source prepares.
    */
   private static final int MAX_RETRIES = 3;
+  /** How far into a track, in milliseconds, the previous action restarts it by default. */
+  private static final int DEFAULT_RESTART_THRESHOLD = 3000;
+
+  /**
+   * A prepared track that has played past this many milliseconds is restarted by the previous
+   * action instead of going back a track; 0 or less always goes back.
+   */
+  private int restartThreshold = DEFAULT_RESTART_THRESHOLD;
 
   /** The instance Android runs, for the playlist manager's hand-over. */
   private static AudioService running;
@@ -150,9 +158,7 @@
         playTrack(playlist.getCurrentIndex());
       }
     } else if (getPreviousAction().equals(action)) {
-      if (playlist != null && playlist.previous()) {
-        playTrack(playlist.getCurrentIndex());
-      }
+      previous();
     }
     // A service killed by the system is not restarted, so playback does not resume by itself.
     return START_NOT_STICKY;
@@ -310,6 +316,25 @@
     return true;
   }
 
+  /**
+   * Restarts the loaded track when it has played past the restart threshold; otherwise moves to
+   * the playlist's previous track.
+   */
+  private void previous() {
+    if (playlist == null) {
+      return;
+    }
+    // Only a prepared player has a position to compare; one still preparing goes back a track.
+    if (restartThreshold > 0 && prepared && player.getCurrentPosition() > restartThreshold) {
+      // The state is kept, so a paused track stays paused at its start.
+      seekTo(0);
+      return;
+    }
+    if (playlist.previous()) {
+      playTrack(playlist.getCurrentIndex());
+    }
+  }
+
   private void pause() {
     // Only a playing player is paused; one still preparing just moves to Paused, and onPrepared
     // will not start it.
@@ -458,6 +483,18 @@
     }
   }
 
+  /**
+   * Sets how long, in milliseconds, a track must have played before the previous action restarts
+   * it instead of going back a track; 0 or less always goes back.
+   */
+  public void setRestartThreshold(int milliseconds) {
+    restartThreshold = milliseconds;
+  }
+
+  public int getRestartThreshold() {
+    return restartThreshold;
+  }
+
   public Playlist.RepeatMode getRepeatMode() {
     return playlist != null ? playlist.repeatMode : Playlist.RepeatMode.OFF;
   }
